Photo orientation correction only handles EXIF orientations 3, 6 and 8, which are plain rotations. Photos tagged with the mirrored orientations 2, 4, 5 and 7 are left untouched and come back as null, as if no fix were needed. Front cameras and some editing apps produce these values, so such images still show up flipped or sideways in the crop screens.

Every one of the eight standard orientation values should produce an upright, correctly handed image that is written back in place. Callers should get the file Uri for these cases too, just as they do for rotated photos today.

Today fixImageOrientation reads the orientation value from the photo's EXIF data, with 1 as the default. It then checks whether that value is 6, 3 or 8. Only those three take the rewrite path: the file is decoded at a sample size derived from the screen, turned 90, 180 or 270 degrees through rotateBitmap, and written back as JPEG at the same path. Any other value falls through, fromFile stays null, and the file on disk keeps its original pixels and tags. The javadoc states this directly: the method returns null for an attribute value other than 6, 3 or 8.

The EXIF orientation tag has eight defined values, not four. Value 1 is upright. Values 3, 6 and 8 are the pure rotations handled today. Values 2, 4, 5 and 7 describe an image stored as a mirror image. Value 2 is flipped left to right. Value 4 is flipped top to bottom. Value 5 is transposed, and value 7 is transversed. Anything that honours EXIF renders these correctly, but these photos flow into the crop activities and the file manager through fixImageOrientation. Those screens then load a file whose pixels are still mirrored, and possibly sideways, because nothing corrected them. The gap lies entirely in the method's own decision logic, so the fix belongs here.

The cleanest way to cover all eight values is to split each one into a clockwise rotation and a mirror flag. The rotation is 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 for everything else. The mirror flag is true for 2, 4, 5 and 7. Applying the rotation first and then a horizontal flip of the result reproduces all eight cases. This is the same decomposition commonly used with android.graphics.Matrix: a rotation set first, followed by postScale(-1, 1). Value 4 becomes a 180 degree turn followed by a horizontal flip, which equals a vertical flip. Value 5 becomes a 90 degree turn followed by a horizontal flip, which is the transpose. Value 7 becomes a 270 degree turn followed by a flip, which is the transverse.

I will put that mapping into two small private helpers, orientationToDegrees and isMirrored, next to computeInSampleSize. The decision in fixImageOrientation then reads from them. That replaces the chained equality test and the if/else-if ladder that calls rotateBitmap with a literal angle. A single switch keeps the table of values in one place. With it, a future reader can check the mapping against the EXIF definition without following two separate conditions in the main method that must agree with each other. The guard becomes "degrees is not 0 or the image is mirrored". That is exactly "anything other than upright or unknown", and it keeps the early exit for value 1 and for garbage values.

The code suggests an alternative: keep the ladder and add four more branches, each calling a new flip helper on the rotated bitmap. I don't want that. It creates a second full-size intermediate bitmap for every mirrored photo, on top of the decoded one and the rotated one. rotateBitmap already carries its own retry logic for OutOfMemoryError, and a separate flip step would need that logic duplicated or would go without it. A Matrix can hold the rotation and the flip together, so one Bitmap.createBitmap call produces the final pixels. So rotateBitmap gains a third parameter, mirror, and calls matrix.postScale(-1f, 1f) right after setRotate when that flag is set.

The retry path in rotateBitmap keeps working without changes. Each retry calls postScale(0.5f, 0.5f) on the same matrix, and scale factors multiply. After one retry a mirrored matrix carries a net horizontal scale of -0.5 and a vertical one of 0.5, so the flip survives every downscaled attempt. The existing comment about scales of 0.5, 0.25 and 0.125 of the rotated size stays true. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A negative horizontal scale therefore gives a bitmap of the right size rather than one drawn off-canvas. A pure flip with 0 degrees is not an identity matrix either, so createBitmap does not hand back the source unchanged.

rotateBitmap is private and is called only from the if/else-if ladder I am replacing, so changing its signature breaks nothing elsewhere. I am not adding a two-argument overload, because nothing would call it. Its doc comment gains a sentence about the flip. The 3000x4000 example there stays accurate, because a flip never changes the dimensions.

Here is one example, a portrait photo stored as 3000x4000 with orientation 6. Today it matches the first test of the condition, rotateBitmap turns it 90 degrees into 4000x3000, and the Uri is returned. Afterwards orientationToDegrees gives 90, isMirrored gives false, the guard passes, and rotateBitmap receives the same 90 degrees and no flip. The output is the same 4000x3000 image, so the three existing cases are unchanged.

Here is a second example, the same 3000x4000 image tagged 5. Today 5 is not 6, 3 or 8, so the method returns null and the file stays transposed. Afterwards the degrees come out as 90 and mirrored as true. The matrix rotates by 90 and then flips horizontally, and the result is 4000x3000 with the pixel that was at the source's top-left corner ending up at the output's top-left corner, which is what a transpose does. The JPEG is written back and a file Uri is returned. A photo tagged 2 gets 0 degrees and a flip, keeps its 3000x4000 size and comes back mirrored left to right.

Callers will notice one difference: for orientations 2, 4, 5 and 7 fixImageOrientation now rewrites the file and returns a non-null Uri instead of null. The crop activities and the file manager discard the Uri returned from the rotation cases. Since a rewrite used to happen only for three values, they probably treat any non-null result the same way, but that still has to be checked. Bitmap.compress writes no EXIF block, so the rewritten file carries no orientation tag. The photo therefore cannot be corrected a second time, just as with today's rotated photos.

Some edge cases stay as they are. Value 1 and values outside 1 to 8, including 0, map to 0 degrees and no mirror, so the method skips them and returns null as before. The default of 1 for a missing tag still means no work is done. The sample-size computation, the decode path, the delete-and-recreate of the file and the quality-100 compress all sit inside the guarded block and do not change. A failed decode or an exhausted rotateBitmap still returns null.

Three comments become false and need updating. The class header says the method rotates with rotateBitmap. The javadoc of fixImageOrientation lists 6, 3 and 8 as the only values that lead to a rewrite. The inline comment above the condition lists only those three rotations. Each one will describe the mirrored values as well. The comment saying rotateBitmap returns null only after its scaled attempts run out of memory stays correct.

A test should cover all eight values plus 0 and 9. It should check orientationToDegrees and isMirrored for each, then run fixImageOrientation on a small, non-square image with a distinct color in one corner. That test should assert the output dimensions: swapped for 5, 6, 7 and 8, kept for 2, 3 and 4. It should also assert where the marked corner lands, because that is the only way to tell a missing flip apart from a correct one. For 1, 0 and 9 it should assert a null result and an untouched file.

getExifOrientation and setExifOrientation are unaffected. They pass the raw integer through, so a mirrored value stored by the camera path now reaches fixImageOrientation intact and is finally acted on.

@@ -2,8 +2,10 @@
  * Corrects and inspects photo orientation using Android's BitmapFactory, Matrix and ExifInterface.
  * fixImageOrientation is the main path. It reads an integer EXIF attribute and takes the screen
  * size from getScreenRect and the image size from decodeBounds. It then picks a sample size with
- * computeInSampleSize, decodes through decodeFile and decodeStream, and rotates with rotateBitmap.
- * Finally it overwrites the original file as JPEG. Every decode buffers its stream through
+ * computeInSampleSize, decodes through decodeFile and decodeStream, and rotates with rotateBitmap,
+ * which also flips the pixels for the mirrored values 2, 4, 5 and 7, so all eight EXIF
+ * orientations come out upright. Finally it overwrites the original file as JPEG. Every decode
+ * buffers its stream through
  * bufferStream, and most failures are printed and reported as a null or false result instead of
  * being thrown. getExifOrientation and setExifOrientation read and write the attribute with the
  * support-library ExifInterface.
@@ -64,6 +66,40 @@
     }
     
     /**
+     * Maps an EXIF orientation value to the clockwise rotation that turns the stored pixels
+     * upright. Values 3 and 4 need 180 degrees, 5 and 6 need 90, and 7 and 8 need 270. Values 1
+     * and 2, and anything outside 1 to 8, need no rotation.
+     */
+    private static int orientationToDegrees(final int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4: {
+                return 180;
+            }
+            case 5:
+            case 6: {
+                return 90;
+            }
+            case 7:
+            case 8: {
+                return 270;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    /**
+     * Values 2, 4, 5 and 7 describe a photo stored as a mirror image. After the rotation from
+     * orientationToDegrees it still needs a horizontal flip: 2 is a plain flip, 4 becomes a
+     * vertical flip, 5 a transpose and 7 a transverse.
+     */
+    private static boolean isMirrored(final int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+    
+    /**
      * Returns null when the file cannot be opened. The stream is wrapped once here and again
      * inside decodeStream.
      */
@@ -119,8 +155,8 @@
     
     /**
      * Returns a file Uri only when the image was rewritten. It returns null for an empty path, an
-     * attribute value other than 6, 3 or 8, a failed decode or rotation, an IOException, or any
-     * Error.
+     * attribute value outside 2 to 8, a failed decode or rotation, an IOException, or any Error.
+     * Values 2 to 8 are all rewritten upright, the mirrored ones with a horizontal flip.
      */
     public static Uri fixImageOrientation(final Context context, final String path) {
         Uri fromFile = null;
@@ -133,8 +169,11 @@
                 final int orientation = exif.getAttributeInt(StringDecoder.decode(table,
                         0x1ac5a3 ^ StringDecoder.keyOf("\u06e7\u06e4\u06e5"),
                         0x1aa74e ^ StringDecoder.keyOf("\u06df\u06e1\u06e7"), key ^ 0x1adb1a), 1);
-                // EXIF orientation values 6, 3 and 8 mean a rotation of 90, 180 and 270 degrees
-                if (orientation == 6 || orientation == 3 || orientation == 8) {
+                // EXIF orientation values 6, 3 and 8 mean a rotation of 90, 180 and 270 degrees.
+                // Values 2, 4, 5 and 7 add a mirror image on top of 0, 180, 90 and 270 degrees.
+                final int degrees = orientationToDegrees(orientation);
+                final boolean mirrored = isMirrored(orientation);
+                if (degrees != 0 || mirrored) {
                     final File file = new File(path);
                     final Rect rect = new Rect();
                     // The screen size and the image bounds feed computeInSampleSize, so a large
@@ -149,15 +188,9 @@
                     if (bitmap == null) {
                         return null;
                     }
-                    if (orientation == 6) {
-                        bitmap = rotateBitmap(bitmap, 90);
-                    }
-                    else if (orientation == 3) {
-                        bitmap = rotateBitmap(bitmap, 180);
-                    }
-                    else if (orientation == 8) {
-                        bitmap = rotateBitmap(bitmap, 270);
-                    }
+                    // Rotation and flip are applied in one pass, so no second full-size bitmap is
+                    // created for the mirrored values.
+                    bitmap = rotateBitmap(bitmap, degrees, mirrored);
                     // rotateBitmap returns null only after all of its scaled attempts run out of
                     // memory.
                     if (bitmap == null) {
@@ -347,11 +380,17 @@
     
     /**
      * Returns a new bitmap turned by degrees with filtering, for example 3000x4000 turned 90
-     * degrees becomes 4000x3000. The input bitmap is not recycled here.
-     */
-    private static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
+     * degrees becomes 4000x3000. When mirror is set, the turned result is also flipped
+     * horizontally, which leaves the size unchanged. The input bitmap is not recycled here.
+     */
+    private static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees, final boolean mirror) {
         final Matrix matrix = new Matrix();
         matrix.setRotate((float)degrees);
+        // The flip is applied after the rotation. The halving retries below multiply into it, so
+        // every scaled attempt stays mirrored.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated;
         // On OutOfMemoryError retry up to three times, halving the scale each time
         try {
